The stub helper repeats small steps in several places, so keeping them consistent takes care. pull works out its direction twice, once for the scroll and once for the drag, and builds its three touch events by hand. It idles the looper through waitFor with a condition that is always true. use converts the data set to text three times, and answerAll re-encodes its fixed body on every request. The helper should say each of these things once, with every caller seeing exactly the same gestures, ports and responses as now.

The helper has one job: send the app's HTTP to a local endpoint and drive Robolectric's main looper and touch input so tests can watch the results. Most of it is short and direct. A few spots, though, repeat themselves in ways that make later edits risky, and I want to tidy those without changing what any test sees.

The clearest case is pull. It decides the pull direction twice from the same boolean. The scroll loop uses `fromEnd ? list.getHeight() : -list.getHeight()`, and a few lines later the drag uses `int step = fromEnd ? -30 : 30`. The two ternaries have opposite signs: the list scrolls toward the edge while the finger moves away from it. That relationship is exactly what someone editing one ternary could break without noticing in the other. I plan to derive a single `direction` from `fromEnd`, which is -1 when pulling from the end and +1 from the start. The scroll then uses `-direction * list.getHeight()` and the drag uses `direction * 30 * i`, so the opposition is written once, in a comment beside the variable.

The same method builds three MotionEvents with the identical shape `MotionEvent.obtain(time, time, action, x, y, 0)` and dispatches each to the view. Only the action and y change. A small private `touch` helper taking the view, the shared time, the action and the position removes that repetition. It also makes it obvious that every event shares one timestamp and a zero meta state. I keep the behaviour identical: the helper obtains and dispatches exactly as before and does not recycle the events, because recycling would be a change this tidy-up has no business making.

Let me check the values for one case. Take pull(view, true) on a list 800 pixels high. Today each of the ten scrolls moves the list by +800, and step is -30, so the final move and the up event sit at y - 900. Under the new lines, direction is -1, the scroll is -(-1) * 800 = +800, and the last move is y + (-1) * 30 * 30 = y - 900. For pull(view, false), today scrolls by -800 with step +30, ending at y + 900. The new code has direction +1, scrolls by -800 and ends at y + 900. Both cases match. The sum mixes an int with the float y, just as `y + step * i` does now, so the coordinates are the same floats.

The second thing pull does awkwardly is idle the looper with `waitFor(() -> true)`. Reading the present waitFor, that call advances the paused main looper by 10 ms, evaluates the condition, finds it true and returns. It never reaches the deadline check or the Thread.sleep. So it is simply one looper step dressed up as a wait, which hides the intent and makes a reader wonder whether a timeout is involved. I want a private `idle()` that performs that single step: shadowOf the main looper, idleFor ten milliseconds. waitFor calls it at the top of its loop, and pull calls it after each scroll.

This factoring has a useful side effect. The comment explaining that Volley delivers its answers during that step now lives on the step itself rather than inside one loop. waitFor keeps its wall-clock deadline, its order of step, then check, then sleep, and its "timed out waiting" message, so its callers keep waiting exactly as long and failing with the same text. Because `idle` throws nothing, pull's calls no longer route through a method declared `throws Exception`. pull keeps its own `throws Exception` clause so callers compile unchanged.

I considered having pull call waitFor with a real condition, such as the list having reached its edge. That would change behaviour, because it could sleep, and it could time out where the current code never does. It is a different task. Another option was to keep `waitFor(() -> true)` and only add a comment, but the awkwardness is the call itself, not a missing explanation.

In use, `data.toString()` is evaluated three times: once for the lookup, once for the file contents and once for the cache key. JSONObject builds a fresh string each time. The cache is keyed by that text and the file must hold that same text, so computing it once into a local both removes the repetition and states the invariant that the key and the file contents are the same string. The logic around it stays the same. A miss still creates the temp file, writes the bytes, starts the process and records the port, and every call still ends with useProxyPort. The "same JSON text reuses the server" promise holds because the key is still the full text.

answerAll has a smaller version of the same thing. The handler calls `body.getBytes(StandardCharsets.UTF_8)` on every request, although body is a fixed parameter. I plan to encode it once before the server is created and let the handler capture the array. Each request still gets status 200, the same Content-Length in UTF-8 bytes, and the same payload, so tests that feed a fixed body see nothing different. The comment in the handler currently says the length is counted in UTF-8 bytes; that moves to the place where the encoding now happens, so it stays true.

Some code I leave alone. refuseAll and useProxyPort are already minimal. start is public and called with a file path from the app launcher test, so its signature and its reading of the first output line stay as they are. openTab and useToday already delegate cleanly. The class comment at the top still describes what pull and waitFor do, so it needs no mending.

The edge cases are mostly about sign and arithmetic. The direction must be -1 for fromEnd, not +1, or both the scroll and the drag reverse. The worked examples pin that down. The drag distance is 30 moves of 30 pixels, and the comment that says 900 pixels still holds because `30 * 30` appears literally in the final touch. Ten scroll iterations each followed by exactly one looper step stay the same, so lists that reached their edge before still reach it.

For tests, the existing pull-based cases already cover both directions. Pulling up from the end on the joke lists loads more rows, and pulling down refreshes, so they would catch a flipped sign. The TodayFragment case that refuses connections and then pulls down also depends on the gesture. A focused check could pull a known list from each end and assert that the refresh mode that fires matches the direction. Another could call answerAll with a body containing multi-byte characters and assert that the received text equals the body, which guards the hoisted encoding. The cached-data path is already exercised by repeated useToday calls across tests.

@@ -94,35 +94,43 @@
     /** A finger pull on a pull-to-refresh view: down from its start, or up from its end. */
     public static void pull(PullToRefreshBase<?> view, boolean fromEnd) throws Exception {
         AbsListView list = (AbsListView) view.getRefreshableView();
+        // The finger moves down (+1) when pulling from the start and up (-1) when pulling from the
+        // end; the list scrolls the opposite way so it reaches that edge first.
+        int direction = fromEnd ? -1 : 1;
         // Ten scrolls of a full height each bring the list to its top or bottom edge first, idling
         // the looper after each; a list longer than ten heights would not reach it.
         for (int i = 0; i < 10; i++) {
-            list.scrollListBy(fromEnd ? list.getHeight() : -list.getHeight());
-            waitFor(() -> true);
-        }
-        // Thirty moves of 30 pixels drag 900 pixels from the centre, downward when pulling from
-        // the start.
-        int step = fromEnd ? -30 : 30;
+            list.scrollListBy(-direction * list.getHeight());
+            idle();
+        }
+        // Thirty moves of 30 pixels drag 900 pixels from the centre in the finger's direction.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         // All events share one timestamp; only the y coordinate changes.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 30; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + step * 30, 0));
+            touch(view, time, MotionEvent.ACTION_MOVE, x, y + direction * 30 * i);
+        }
+        touch(view, time, MotionEvent.ACTION_UP, x, y + direction * 30 * 30);
+    }
+
+    /** Dispatches one touch event at this time and position, with no meta state, to the view. */
+    private static void touch(PullToRefreshBase<?> view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** Starts a server for this data set unless one runs, and sends the app's requests to it. */
     public static synchronized void use(JSONObject data) throws Exception {
+        // The same text is the cache key and the served file's contents.
+        String text = data.toString();
         // Equal JSON text reuses the running server instead of starting another.
-        Integer port = ports.get(data.toString());
+        Integer port = ports.get(text);
         if (port == null) {
             File file = File.createTempFile("juhe", ".json");
             file.deleteOnExit();
-            Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
             port = start(file.getPath());
-            ports.put(data.toString(), port);
+            ports.put(text, port);
         }
         // Set on every call, cached or not, so the most recent use decides where all later
         // requests go.
@@ -146,11 +154,11 @@
     public static void answerAll(String body) throws Exception {
         // Binds a free loopback port; this server is not stopped and lives for the rest of the JVM
         // run.
+        // The body is encoded once; its length is counted in UTF-8 bytes.
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path and method gets status 200 and the same body, with its length counted in
-            // UTF-8 bytes.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Every path and method gets status 200 and the same body.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -180,9 +188,7 @@
         // The deadline is wall-clock time, separate from the looper's simulated clock.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            // Advances the paused main looper by 10 ms and runs the tasks due by then, which is
-            // where Volley delivers its answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle();
             // An exception thrown by the condition ends the wait at once.
             if (condition.call()) {
                 return;
@@ -194,4 +200,11 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs the main looper for one step, without waiting for anything. */
+    private static void idle() {
+        // Advances the paused main looper by 10 ms and runs the tasks due by then, which is where
+        // Volley delivers its answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
 }
